When the user closes the floating icon ad, it disappears for a fixed two minutes and then never comes back by itself. The icon only returns if something calls loadAd again after the pause ends, and the app loads it only once. The length of the pause is also hard-wired, so the app cannot make it shorter, longer or switch it off.

The app should be able to set how long the icon stays hidden after a close, including no pause at all. It should also be able to ask for the icon to reload on its own when the pause ends. The default behaviour must stay as it is now.

Today the listener's onAdClose checks Constants.iconFlag. If the flag is on, it turns it off and posts a Runnable on a new Handler with a fixed delay of 120000 milliseconds, and that Runnable sets the flag back to true. While the flag is off, loadAd returns at once. The delay is a literal in the call, so every caller gets exactly two minutes. When the delay ends, only the flag changes. Nothing loads the icon again.

The app builds this object once, calls initAdParams and then calls loadAd once. So in practice, once the user closes the icon it is gone for the rest of that screen's life, even though the two-minute pause suggests it was meant to come back. That gap is the main need. The fixed duration is the second, smaller one. Both concern the same thing, which is what happens after a close, so I treat them as one option set on this class.

I keep the defaults identical to today. A new constant DEFAULT_CLOSE_COOLDOWN_MS holds 120000, a field closeCooldownMs starts from it, and reloadAfterCooldown starts false. A caller that never touches the new setters therefore sees the same sequence as now: the flag goes off on close, comes back on after 120000 ms, and nothing reloads. The four lines the app runs today still compile and behave the same.

setCloseCooldown takes milliseconds. A negative value makes no sense for postDelayed and would just fire immediately, so I reject it with an IllegalArgumentException rather than clamp it quietly. Zero has its own meaning: no pause. In that case onAdClose returns before touching Constants.iconFlag, so the flag stays on and the next loadAd call works at once. I deliberately do not auto-reload when the pause is zero. Reloading right after the user pressed close would bring the icon straight back and make the close button pointless. The reload happens only when a real pause ends.

setReloadAfterCooldown(true) makes the posted Runnable call a small private helper after it sets the flag back to true. The helper skips the reload if the activity is finishing. The Runnable can outlive the screen by up to the full pause, and making a new ad bound to a dying activity is wasted at best. When the activity is alive, the helper calls the existing loadAd. That call checks the flag (now true), makes a fresh ad object and loads it, and the listener's onAdReady then shows it, as it already does today. I go through loadAd instead of calling showAd on the old object because the old ad was closed. The file's own flow is load, then show on ready, and reusing a closed ad object is not something this code does anywhere.

One could instead have the caller watch the flag and call loadAd itself. But Constants.iconFlag is a shared static with no notification, so the caller would have to poll or keep its own timer that duplicates this one. The class already owns the timer, so the reload belongs in the same Runnable.

There are a few edge cases. If Constants.iconFlag is already false when onAdClose runs, for instance because another pause is still running, the existing branch does nothing, and I keep that: no second timer and no extra reload. Changing the cooldown while a pause is running does not affect the already posted Runnable, which captured the value that was in effect at close time. Because postDelayed takes a long, the field can be passed directly. The Handler is still created with the no-argument constructor, as today, on whatever thread calls onAdClose, which is probably the main thread.

As an example, with defaults, a close at time t sets the flag false, and at t+120000 the flag is true again and no ad object is created. That is the same now and after the change. With setCloseCooldown(30000) and setReloadAfterCooldown(true), a close at t sets the flag false. At t+30000 the flag becomes true, loadAd creates a new UnifiedVivoFloatIconAd and loads it, and on onAdReady it is shown. With setCloseCooldown(0), a close leaves the flag true and starts no timer, whereas today the same close would have disabled loading for two minutes.

The header comment states that closing turns the flag off for two minutes. After this change that is only the default, so I reword it to mention the configurable length, the zero case and the optional reload. The comment inside onAdClose also says two minutes, so I update it to say "the configured time, two minutes by default".

A test should pin down four things. The default still flips the flag for 120000 ms without reloading. A zero cooldown leaves the flag untouched. A negative cooldown throws. With reload enabled, loadAd runs exactly once when the delay expires, and not at all if the activity is finishing by then.

@@ -1,8 +1,9 @@
 /*
  * Loads a floating icon ad for the position in Constants.IconID and shows it as soon as the
  * listener reports it ready. initAdParams must run before loadAd, since loadAd passes the built
- * params to the ad object. Closing the ad turns Constants.iconFlag off for two minutes, and during
- * that time loadAd does nothing.
+ * params to the ad object. Closing the ad turns Constants.iconFlag off for two minutes by default
+ * (see setCloseCooldown; zero leaves the flag on), and during that time loadAd does nothing. With
+ * setReloadAfterCooldown(true) the icon is loaded again on its own when that time ends.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -19,12 +20,33 @@
 
 public class UnifiedFloatIconActivity {
     private static final String TAG = "IconNative";
+    private static final long DEFAULT_CLOSE_COOLDOWN_MS = 120000;
     private Activity activity;
     private AdParams adParams;
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
+    private long closeCooldownMs = DEFAULT_CLOSE_COOLDOWN_MS;
+    private boolean reloadAfterCooldown = false;
 
     public UnifiedFloatIconActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the icon stays hidden after the user closes it, in milliseconds.
+     * 0 means no pause: closing does not turn Constants.iconFlag off.
+     */
+    public void setCloseCooldown(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        closeCooldownMs = millis;
+    }
+
+    /**
+     * When true, the icon is loaded again on its own as soon as the close pause ends.
+     * Has no effect when the pause is 0.
+     */
+    public void setReloadAfterCooldown(boolean reload) {
+        reloadAfterCooldown = reload;
     }
 
     public void initAdParams() {
@@ -65,19 +87,29 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
-            //关闭后两分钟内不再展示贴边广告
+            //关闭后在设定时长内不再展示贴边广告（默认两分钟）
+            if (closeCooldownMs == 0)
+                return;
             if (Constants.iconFlag){
                 Constants.iconFlag = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Constants.iconFlag = true;
+                        if (reloadAfterCooldown)
+                            reloadIfActive();
                     }
-                },120000);
+                },closeCooldownMs);
             }
         }
 
     };
+
+    private void reloadIfActive() {
+        if (activity.isFinishing())
+            return;
+        loadAd();
+    }
 
     public void showAd() {
         // Guards against showAd being called before any loadAd.
